Indenting changes the text of documents with mixed content. When an element holds text and then a child element, comment or similar, the writer puts a line break and indentation between them, and another break before the element's end tag. A reader of the document gets that whitespace as part of the text. Once an element has text, nothing more should be added inside it or inside elements opened in it from then on. An empty string must not count as text; blanks do. Element-only and text-only output must stay as it is. A child written before any text may keep its own line.

The writer already tracks what it needs to know. Each open element has an entry in state, and text() sets the TEXT flag there when character data, CDATA or an entity reference arrives. The trouble is that the flag has no effect on where breaks go. In beforeStart the only question asked is whether something has been written yet: if started is true, newline(depth) runs whatever the parent holds. In beforeEnd the condition accepts ELEMENT and also ELEMENT | TEXT, so an element with both kinds of content is closed on a new line just like one that holds only children.

For element-only content that is harmless, because whitespace between tags is layout. Inside mixed content it is data. The breaks go out as character data, so a parser cannot tell them from what the caller wrote, and the text that comes back differs from the text that went in.

Take a root p holding "Hello ", a child b with "x", and then " there", with a two-space indent. Today p gets TEXT from the first string, and beforeStart for b still writes a break and two spaces. The end of p sees ELEMENT | TEXT and writes another break. The result is <p>Hello , a break, two spaces, <b>x</b> there, a break and </p>. With the new conditions beforeStart finds TEXT on p and stays silent, and so does beforeEnd, which gives <p>Hello <b>x</b> there</p>. By contrast <a><b>x</b></a> never has TEXT on a, so a ends with exactly ELEMENT and keeps both of its breaks.

Looking only at the direct parent is not enough. If b in that example holds an i element instead of plain text, b itself has no text, and a break before i would still land in the middle of the sentence. So an element opened inside one that has TEXT has to begin with TEXT as well. I do that in afterStart by taking the TEXT bit from the parent's entry instead of always starting at NOTHING. Since every level hands the bit on, any depth of nesting is covered. The root has no parent, so it needs the depth > 1 check and still starts at NOTHING.

I considered a separate field remembering the depth at which text first appeared, but it would have to be reset when that element closes, and the entry per element does this by itself. When b ends, p's own entry is the one that counts again; when p ends, its parent's flags are untouched, so a following sibling of p is indented as usual. Reusing TEXT also makes the end condition simpler: only a state equal to ELEMENT earns a break. The descriptions of the flags and of state have to say that TEXT can be inherited, otherwise they would be wrong.

One limit remains, and it comes from writing in a stream. If the child comes first and the text after it, the break before the child is already out when the text arrives. For p holding b with "x" and then " tail", today's output has a break before b and another before </p>; afterwards only the first remains. Avoiding that one would mean holding back output until the element closes, which is out of proportion for a thin wrapper and would delay what reaches the wrapped writer. I state the limit in the class description instead.

Giving TEXT this power makes it matter who sets it. Right now writeCharacters and writeCData set it even for an empty string, which does no damage because the flag never suppresses anything. After the change, an empty string written before children would switch off indentation for the whole element although it contributes no text. So the flag should be set only when there is at least one character: a length check for strings and CDATA, and len > 0 for the array form. A null string skips the flag and still goes to the wrapped writer, so whatever that writer does with null is unaffected.

Blanks are different. A single space between two inline elements is real content, so whitespace-only text counts. A caller that writes its own whitespace between elements will see less indentation from that point on, which is the safe direction. The test programs wrap an encoder's writer with this class; that encoder probably writes either children or text per element, in which case their output does not move, but that is worth checking.

Comments, processing instructions and empty elements probably share the same path through beforeStart, so they should follow the rule without their own handling. Entity references keep setting TEXT unconditionally, since a reference always stands for something.

Tests should pin down the p example exactly, the variant with an element nested in b, and text arriving after a child. They should also cover a comment after text, an empty string before a child still giving indented output, and a sibling after a mixed element returning to its own line. The plain <a><b>x</b></a> case belongs there too, as proof that ordinary indentation has not shifted.

@@ -2,9 +2,10 @@
  * Wraps another XMLStreamWriter and inserts line breaks and indentation as character data. Each
  * child element, empty element, comment, processing instruction or DTD starts on a new line
  * indented by its depth. A per-depth state array records whether each open element has held child
- * elements or text. An element that held children puts its end tag on a new line; one holding only
- * text or nothing closes on the same line. Attribute, namespace and document-start calls pass
- * straight through.
+ * elements or text. An element that held children and no text puts its end tag on a new line; any
+ * other closes on the same line. Once an element has held text, nothing more is inserted in it or
+ * in the elements opened inside it from then on, because a break there would become part of the
+ * text. Attribute, namespace and document-start calls pass straight through.
  */
 package za.co.pelvito.util;
 
@@ -14,13 +15,16 @@
 
 /**
  * XMLStreamWriter wrapper that puts each element on its own line, indented by its depth. An
- * element holding only text keeps the text on the element's line.
+ * element holding only text keeps the text on the element's line. From the first text in an element
+ * on, its content is passed through without added breaks, since whitespace there would change the
+ * text. A child written before that text has already been given its own line.
  */
 public class IndentingXMLStreamWriter implements XMLStreamWriter {
 
   /**
    * Bit flags kept in state: ELEMENT once a child element, comment or similar has been written,
-   * TEXT once character data has. Both can be set.
+   * TEXT once character data has, or from the start if the enclosing element already had TEXT when
+   * this one was opened. Both can be set. No break is written where TEXT is set.
    */
   private static final int NOTHING = 0, ELEMENT = 1, TEXT = 2;
 
@@ -30,7 +34,7 @@
    * Number of open elements; state[depth - 1] belongs to the innermost one.
    */
   private int depth = 0;
-  /** What the current element has held so far; one entry per open element. */
+  /** Flags of the open elements, outermost first; one entry per open element. */
   private int[] state = new int[16];
 
   public IndentingXMLStreamWriter(XMLStreamWriter writer) {
@@ -54,13 +58,17 @@
   }
 
   private void beforeStart() throws XMLStreamException {
-    // Marks the parent as holding an element child, which later puts the parent's end tag on a new
-    // line.
-    if (depth > 0)
+    boolean inText = false;
+    if (depth > 0) {
+      // A break next to the parent's text would be read back as part of that text.
+      inText = (state[depth - 1] & TEXT) != 0;
+      // Marks the parent as holding an element child, which later puts the parent's end tag on a
+      // new line unless the parent has text too.
       state[depth - 1] |= ELEMENT;
+    }
     // No break comes before the very first element. Because writeStartDocument leaves started
     // false, the root element follows the XML declaration directly.
-    if (started)
+    if (started && !inText)
       newline(depth);
   }
 
@@ -76,14 +84,17 @@
       System.arraycopy(state, 0, grown, 0, state.length);
       state = grown;
     }
-    state[depth - 1] = NOTHING;
+    // An element opened after text in its parent is part of that running text, so it takes over the
+    // TEXT flag and hands it on to its own children.
+    state[depth - 1] = depth > 1 ? state[depth - 2] & TEXT : NOTHING;
   }
 
   private void beforeEnd() throws XMLStreamException {
     depth--;
-    // Only an element with child elements closes on a new line at its own depth. For
+    // Only an element with child elements and no text closes on a new line at its own depth. For
     // <a><b>x</b></a> the output is "<a>", a break, two spaces, "<b>x</b>", a break and "</a>".
-    if (state[depth] == ELEMENT || state[depth] == (ELEMENT | TEXT))
+    // For <a>x <b>y</b></a> nothing is added.
+    if (state[depth] == ELEMENT)
       newline(depth);
   }
 
@@ -193,8 +204,9 @@
 
   public void writeCData(String data) throws XMLStreamException {
     // CDATA and entity references count as text, like writeCharacters, so they keep the element's
-    // end tag on the same line.
-    text();
+    // end tag on the same line. An empty section adds no text and does not count.
+    if (data != null && data.length() > 0)
+      text();
     writer.writeCData(data);
   }
 
@@ -220,13 +232,19 @@
     writer.writeStartDocument(encoding, version);
   }
 
+  /**
+   * An empty string is passed on but does not count as text, so it does not stop the indentation.
+   * Whitespace does count, because it may separate words in mixed content.
+   */
   public void writeCharacters(String text) throws XMLStreamException {
-    text();
+    if (text != null && text.length() > 0)
+      text();
     writer.writeCharacters(text);
   }
 
   public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
-    text();
+    if (len > 0)
+      text();
     writer.writeCharacters(text, start, len);
   }
 
